When a success arrives while a web view covers the approval screen, TwoFactorContainerFragment waits for the approval screen to return before it posts the delayed clipboard clearing. Closing the web view with Back never ends that wait, so the clearing never happens. The wait is also lost when the fragment is recreated, and repeated successes stack up.

The clearing should be scheduled once when Back uncovers the approval screen, including after recreation. A new alert should cancel a success still waiting for the screen it replaces. Pressing Back on a web view after state is saved must not crash.

In `showSuccess`, if the approval fragment exists but is not what `findFragmentById(R.id.content)` returns, the code registers `listener` with the child fragment manager and returns. The typical cause is a web view, which `navigateToWebView` adds over `R.id.content` with a back-stack entry. From then on everything depends on `onBackStackChanged` being called, because only that callback posts the `ClipboardClearTask` with its 1500 ms delay.

`onBackPressed` breaks that dependency. It closes the web view with a transaction that only calls `remove(fragment)` and `commit()`, and never touches the back stack. FragmentManager notifies its back-stack listeners when a transaction recorded on the back stack is executed or popped, and this one is neither. The approval screen is in front again, yet the listener hears nothing. The entry created for the web view also stays behind, so each open and close leaves one more stale entry.

The direct cure is to close the web view by undoing the transaction that opened it, so `onBackPressed` calls `popBackStack()`. Popping reverses the `add`, drops the entry and notifies the listener. I could instead keep the plain removal and call the success code by hand from `onBackPressed`, but the removal is asynchronous, so the web view would still be the content fragment at that point. It would also leave the stale entries and duplicate the work that the listener exists to do.

I use `popBackStack()` without a name rather than popping by `BasicWebViewFragment.TAG` with the inclusive flag. The inclusive form consumes every consecutive entry with the same name, so two stacked web views would close on a single press, whereas today one press removes one. The version without a name pops only the top entry. This relies on the top entry belonging to the web view in front, which holds for web views opened through `navigateToWebView`. Other code could probably push entries onto this child manager too, and that is worth checking.

`popBackStack()` throws an `IllegalStateException` once state is saved, just as the present `commit()` does. A late Back press can therefore crash now and would still crash after a bare replacement. I check `isStateSaved` first and skip the pop, while still returning true. The press is consumed and the web view stays open, so the user can press Back again after returning.

Registration needs care as well. FragmentManager keeps listeners in a list and does not reject duplicates, so two calls to `showSuccess` under the same web view register `listener` twice. A removal takes out one registration, so the other could post a second task at the same or a later change. A `successPending` flag, set on registration and cleared on removal, makes the second call a no-op. Keeping both steps in `awaitApprovalInContent` and `stopAwaitingApproval` stops the flag and the registration from drifting apart.

The flag also solves recreation. The child manager restores its fragments and back stack after a rotation, but a listener is an ordinary object and is not restored. Without further work, a success received before the rotation would be forgotten even though Back now pops correctly. I write the flag in `onSaveInstanceState` and register again in `onCreate` when it was true. Only a boolean needs saving, because the callback works on the approval fragment it finds at that time, which is the restored instance.

A working listener makes one more case matter. `showAlert` replaces everything in `R.id.content` with a fresh `TwoFactorApprovalFragment`. If a success were still waiting at that point, the next web view opened and closed over the new approval would trigger the callback and clear the clipboard for a screen that never succeeded. So `showAlert` ends the wait before it starts its transaction. The old success belongs to the fragment being replaced, and carrying it over would be wrong.

Take an approval screen with one web view on top, and let `showSuccess` run twice before Back is pressed. Under the present lines, `listener` is registered twice, the web view disappears, the back-stack count stays at 1 and no task is posted. Under the new lines there is one registration, the count goes from 1 to 0, and one task is posted with the 1500 ms delay. With two web views stacked, the first Back takes the count from 2 to 1 and uncovers the other web view, so the wait continues. The second Back takes it to 0 and schedules the task.

A test should pin down that sequence, including the back-stack count and the single posted task. A second test should recreate the fragment between the success and the Back press and expect the same result. Two more should call `showAlert` during the wait and then open and close a web view, expecting no task, and press Back on a web view after state is saved, expecting true and no exception. The comments on the web view transaction and at the top of the class describe the old behaviour, so I bring them in line.

@@ -4,7 +4,8 @@
  * return early once state is saved, since committing then throws. showSuccess shows loading at
  * once, unless the approval fragment exists but is not in content. In that case it registers a
  * one-shot back-stack listener that waits for the fragment and posts a delayed ClipboardClearTask
- * to it. Back presses close a web view or show loading, and they are always consumed.
+ * to it. That wait survives recreation and ends early when showAlert replaces the fragment.
+ * Back presses pop a web view or show loading, and they are always consumed.
  */
 package unnamed
 
@@ -56,7 +57,7 @@
           .simpleName)
         if (fragment != null && fragment is TwoFactorApprovalFragment) {
             if (fragment != childFragmentManager.findFragmentById(R.id.content)) {
-                childFragmentManager.addOnBackStackChangedListener(listener)
+                awaitApprovalInContent()
                 return
             }
         }
@@ -78,15 +79,47 @@
                   .apply {
                       postDelayed(ClipboardClearTask(fragment), 1500)
                   }
-                childFragmentManager.removeOnBackStackChangedListener(this)
+                stopAwaitingApproval()
             }
         }
+    }
+
+    private val successPendingKey = "successPending"
+
+    /**
+     * True while the listener is registered, that is, while a success waits for the approval
+     * fragment to return to content.
+     */
+    private var successPending = false
+
+    private fun awaitApprovalInContent() {
+        // The fragment manager does not reject a second registration of the same listener.
+        if (successPending) {
+            return
+        }
+        successPending = true
+        childFragmentManager.addOnBackStackChangedListener(listener)
+    }
+
+    private fun stopAwaitingApproval() {
+        successPending = false
+        childFragmentManager.removeOnBackStackChangedListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = presenterComponent.twoFactorContainerPresenter()
+
+        // The child back stack is restored, but listeners are not.
+        if (savedInstanceState?.getBoolean(successPendingKey) == true) {
+            awaitApprovalInContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(successPendingKey, successPending)
     }
 
     override fun remove() {
@@ -153,8 +186,8 @@
             return
         }
 
-        // The web view is added over content with a back-stack entry, and onBackPressed removes it
-        // with a plain transaction.
+        // The web view is added over content with a back-stack entry. onBackPressed pops that
+        // entry, which also notifies the listener that showSuccess may have registered.
         childFragmentManager.beginTransaction()
           .add(R.id.content, BasicWebViewFragment.newInstance(webViewBundle),
             BasicWebViewFragment.TAG)
@@ -163,6 +196,9 @@
     }
 
     override fun showAlert(parcel: NullableBooleanParcel) {
+        // A success that still waits belongs to the approval fragment being replaced here.
+        stopAwaitingApproval()
+
         // The approval screen gets the passed parcel as its screen bundle.
         val screenBundle = parcel
         childFragmentManager.beginTransaction()
@@ -179,9 +215,10 @@
     override fun onBackPressed(): Boolean {
         val fragment = childFragmentManager.findFragmentById(R.id.content)
         if (fragment is BasicWebViewFragment) {
-            childFragmentManager.beginTransaction()
-              .remove(fragment)
-              .commit()
+            // Popping throws once state is saved, so the press is then consumed without effect.
+            if (!childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
             return true
         }
         // Anything other than a web view shows loading instead, and returning true tells the
